The CCT slider works out its track and thumb measurements, and builds a new gradient, every time it draws. Touch handling borrows those leftovers. A touch that arrives before the first draw therefore jumps to the maximum, and several moves between two draws can report the same value twice or miss a return to the previously drawn value. Listeners should hear each real change exactly once, positions should be right as soon as the view is measured, and dragging should not rebuild unchanged objects on each frame. The slider's look, scaling and range handling must stay the same.

The slider does three jobs inside onDraw. It derives raduis and progressWidth from the thumb bitmap and the view width, it builds the gradient and the rectangles, and it records lastProgress. Only the actual painting belongs there. The rest is layout or input state, and touch handling silently depends on both kinds having been refreshed by an earlier draw.

The first consequence concerns touches that come before any draw. At that point raduis and progressWidth are still zero, so any x above zero satisfies eventX > (progressWidth + raduis) and the slider goes to max. Take a view 540 wide with a thumb 40 wide and a stored range of 0 to 60. A touch at x 270 should give 250 / 500 * 60, which is 30, but under the present lines it gives 60, and the listener receives 6000 instead of 3000. On a device this window is narrow, but a dispatched event in a test falls straight into it.

The second consequence is more interesting, because it can happen during an ordinary gesture. The check in onTouchEvent compares the new progress with lastProgress, and lastProgress moves only when the view draws. invalidate only schedules a draw, so nothing guarantees one between two touch events. The comparison is really against what was last painted, while the listener needs a comparison against what it was last told or what was last set.

With the same sizes, suppose the last draw showed 30. A move to x 279 gives 31 and reports 3100. A second move to x 280 before the next draw also gives 31, still differs from the drawn 30, and reports 3100 again. A third move to x 274 gives 30, equals lastProgress, and reports nothing. The stored progress is now 30 while the listener still believes 3100. A screen that updates a label from onProgressChange would show the wrong number until something else corrects it.

The fix for reporting is to compute the new value into a local, compare it with progress itself, and assign only when they differ. The same sequence then reports 3100 once, stays quiet at x 280, and reports 3000 at x 274. lastProgress has no remaining purpose, so the field goes away. I prefer that to updating lastProgress inside the touch branch, because two fields that should always agree are just another chance for them to drift apart.

This also changes what happens when setProgress is called and a touch lands before the redraw. If the caller sets 4500 while 30 is still drawn, a touch on the position for 45 no longer produces a callback, since the value is already there. A touch on the position for 30 does produce one, since that undoes what the caller set. Both follow from reporting changes of value, and both are things a listener can notice.

For the measurements, the end of onMeasure is the natural place. width, height and progressHight are all settled by then, and the bitmap is loaded in advance. I could use onSizeChanged, but the drawing works from the measured width and height fields, and those would then have to be reconciled with the laid-out size. Staying in the measure pass keeps the same inputs and so the same pixels.

Two rectangles can be kept for the life of the view. The track rectangle depends only on size, so it is filled once per measure pass. The thumb rectangle has a fixed top and bottom, and only its left and right follow the progress, so onDraw sets just those two. I keep the integer divisions exactly as they are in the current expressions, because turning them into float arithmetic could shift edges by half a pixel.

The gradient needs slightly different treatment, since it depends on the colours as well as the width. I want one place that builds it, so both the measure pass and setColors simply drop the old one and the next draw builds a replacement if none exists. Building it directly in setColors would mean handling a view that has no width yet, and an unusable colour array would fail at a different moment than it does now. One small difference remains: writing into the colour array after handing it over no longer shows up by itself. The caller has to pass it to setColors again, which is the documented way to change colours anyway.

The mapping between x and progress exists today as two formulas, one in onDraw and its inverse in onTouchEvent. I give each a small private method and put them side by side, so that anyone changing the travel or the margins sees both directions together. The arithmetic is unchanged, including Math.round on the pixel offset and the truncating cast, so a touch after a normal draw lands on the same step as before.

I am deliberately leaving the clamp in onDraw. It is tempting to clamp in setProgress now that state and painting are being separated, but that would break callers. One screen uses setProgress together with setMax(6500) and setMin(2700), and if the progress were set first, an early clamp would squash it against the old range. Clamping when drawing lets those calls come in any order before the frame, and getProgress keeps returning what it returns today in between.

I also leave the degenerate range alone. When min and max fall on the same step the thumb formula divides zero by zero, both now and afterwards. That deserves its own decision about where the thumb should sit, and mixing it in here would blur a change whose point is that appearance stays put.

Allocation is the lesser benefit, but it is real. Each drag step invalidates, and each draw currently creates a LinearGradient and two RectF objects, of which the gradient and the track rectangle are almost always identical to the previous ones. Afterwards a steady drag creates none of them, and a new gradient appears only after a measure pass or a colour change.

Tests should measure the view at a known size without drawing it, dispatch a touch in the middle of the travel, and expect the middle value rather than max. They should then send the moves at 279, 280 and 274 with no draw between them, starting from 30, and expect exactly 3100 followed by 3000. Two more checks are worth having: that setProgress followed by a wider range still draws the requested value, and that setColors after a first draw changes the track on the next one.

@@ -3,8 +3,9 @@
  * scaled by DEFAULT_STEP (100), while the view stores them in whole steps: setProgress(4500)
  * stores 45 and getProgress then returns 4500. A touch moves progress to the finger's x position
  * and reports each change in outer units, and lifting the finger reports onStopTouch. The drawing
- * and touch math use raduis and progressWidth, which onDraw sets from the thumb bitmap and the
- * measured width.
+ * and touch math use raduis and progressWidth, which updateGeometry sets from the thumb bitmap and
+ * the measured width at the end of each measure pass, so a touch does not depend on an earlier
+ * draw.
  */
 package com.ixvizo.eu.privateSystem.view;
 
@@ -40,11 +41,18 @@
      */
     private float maxHeight, progressWidth, raduis;
     private int progressHight;
-    /**
-     * lastProgress holds the progress as of the last draw. onTouchEvent compares against it to
-     * skip changes that have not happened.
-     */
-    private int lastProgress, min, max, progress, width, height;
+    private int min, max, progress, width, height;
+    /**
+     * trackRect is the whole track. thumbRect is where the thumb is drawn: its top and bottom are
+     * fixed by the view size, while onDraw moves its left and right with the progress.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF thumbRect = new RectF();
+    /**
+     * The gradient of the track. It is null after a measure pass or a change of colours, and the
+     * next draw then builds it again.
+     */
+    private Shader trackShader;
     private OnCctSeekBarChangeListener onCctSeekBarChangeListener;
     private int effectiveProgress;
     private Bitmap thumbBp;
@@ -93,31 +101,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        raduis = thumbBp.getWidth() / 2;
-        // The gradient spans 0 to width, but the track is drawn from raduis to width - raduis, so
-        // the colour ends sit under the thumb margins.
-        LinearGradient lg = new LinearGradient(0, 0, width, 0, defaultColors, null,
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(lg);
-        // The track is centred vertically and drawn with 10 px rounded corners.
-        canvas.drawRoundRect(new RectF(raduis, (height - progressHight) / 2, width - 
-                             raduis, (height + progressHight) / 2), 10,
-                10, mPaint);
-        progressWidth = width - thumbBp.getWidth();
+        if (trackShader == null) {
+            // The gradient spans 0 to width, but the track is drawn from raduis to width - raduis,
+            // so the colour ends sit under the thumb margins.
+            trackShader = new LinearGradient(0, 0, width, 0, defaultColors, null,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(trackShader);
+        }
+        // The track is drawn with 10 px rounded corners.
+        canvas.drawRoundRect(trackRect, 10, 10, mPaint);
         // Prevents overflow
         if (progress > max) {
             progress = max;
         } else if (progress < min) {
             progress = min;
         }
-        lastProgress = progress;
-        // calculate how far progress moves
-        float move = (float) ((progress - min) * 1.0 / (max - min) * progressWidth + raduis);
         // thumb is centered on the progress position
-        // RectF(float left, float top, float right, float bottom)
-        RectF rectF = new RectF(move - raduis, (height - thumbBp.getHeight()) / 2, move + raduis,
-                (height + thumbBp.getHeight()) / 2);
-        canvas.drawBitmap(thumbBp, null, rectF, mPaintThumb);
+        float move = progressToX(progress);
+        thumbRect.left = move - raduis;
+        thumbRect.right = move + raduis;
+        canvas.drawBitmap(thumbBp, null, thumbRect, mPaintThumb);
 
     }
 
@@ -149,6 +152,45 @@
                 progressHight = (int) maxHeight;
             }
         }
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything that depends only on the measured size and the thumb bitmap. Drawing
+     * and touch handling both read these values.
+     */
+    private void updateGeometry() {
+        raduis = thumbBp.getWidth() / 2;
+        progressWidth = width - thumbBp.getWidth();
+        // The track is centred vertically and leaves half a thumb free at each end.
+        trackRect.set(raduis, (height - progressHight) / 2, width - raduis,
+                (height + progressHight) / 2);
+        // The thumb only moves sideways, so its top and bottom are settled here.
+        thumbRect.top = (height - thumbBp.getHeight()) / 2;
+        thumbRect.bottom = (height + thumbBp.getHeight()) / 2;
+        // The gradient spans the view width, which may have changed.
+        trackShader = null;
+    }
+
+    /**
+     * Gives the x position of the thumb centre for a stored progress. xToProgress is the way back.
+     */
+    private float progressToX(int progress) {
+        return (float) ((progress - min) * 1.0 / (max - min) * progressWidth + raduis);
+    }
+
+    /**
+     * Gives the stored progress for an x position. Left of the margin gives min and past the end
+     * of the travel gives max. Otherwise the position is mapped linearly and truncated: x 270 with
+     * raduis 20, progressWidth 500 and range 0..60 gives 250/500*60 = 30.
+     */
+    private int xToProgress(float x) {
+        if (x < raduis) {
+            return min;
+        } else if (x > (progressWidth + raduis)) {
+            return max;
+        }
+        return (int) (Math.round(x - raduis) * 1.0 / progressWidth * (max - min) + min);
     }
 
     public void setProgress(int progress) {
@@ -167,21 +209,11 @@
             case MotionEvent.ACTION_MOVE:
                 // This stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // calculate the number of pixels shifted by sliding
-                float eventX = event.getX();
-                // Left of the margin gives min and past the end of the travel gives max. Otherwise
-                // the position is mapped linearly and truncated: eventX 270 with raduis 20,
-                // progressWidth 500 and range 0..60 gives 250/500*60 = 30.
-                if (eventX < raduis) {
-                    progress = min;
-                } else if (eventX > (progressWidth + raduis)) {
-                    progress = max;
-                } else {
-                    progress = (int) (Math.round(eventX - raduis) * 1.0 / progressWidth * 
-                    (max - min) + min);
-                }
-                // When the value of progress is changed, invalidate is called to refresh the view
-                if (lastProgress != progress) {
+                int newProgress = xToProgress(event.getX());
+                // The comparison is with the current value and not with the last drawn one, because
+                // several events can arrive between two draws.
+                if (newProgress != progress) {
+                    progress = newProgress;
                     invalidate();
                     if (onCctSeekBarChangeListener != null) {
                         onCctSeekBarChangeListener.onProgressChange(this, progress * DEFAULT_STEP);
@@ -204,6 +236,8 @@
      */
     public void setColors(int[] colors) {
         defaultColors = colors;
+        // The old gradient still holds the previous colours.
+        trackShader = null;
         invalidate();
     }
 
